When someone taps a picture in a post's image banner, the screen hosting the list learns only which post and which row was tapped. It never learns which picture, so it cannot open the attachments at the image the user actually touched.

Let a screen ask to be told the tapped page as well, along with the post and the row. A screen that asks for this should get each banner tap once, through that route only. Screens that do not ask must keep getting exactly what they get today, with no changes on their side.

The banner's click callback already hands the adapter what is needed. `onPageClick(View view, int position)` receives the index of the tapped page, but the body only calls `attachmentListener.onAttachmentClick(data, pos)`. The `position` argument is dropped there, and `pos`, the row, is what gets passed on. The comment above `setupBanner` says as much: a tap reports the post and the row, not the page.

The need follows from what the listener is for. Its comment says it is implemented by the screen that opens attachments. With several images in a banner, that screen cannot tell the first from the third, so the best it can do is open the set at a fixed place. The user then has to swipe back to the picture already under their finger. The information exists at the moment of the tap and is lost one call later.

Take a post in row 4 with three images, and a tap on the last one. The banner calls back with `position` 2. Under the present lines the listener gets the post and 4, and a tap on the first image, with `position` 0, produces exactly the same call. Under the new lines a screen that registered for pages gets the post, 4 and 2 for the last image, and the post, 4 and 0 for the first. A screen holding only the existing listener still gets the post and 4 in both cases.

The most direct route would be a third parameter on `onAttachmentClick`. I rule that out because it is a public interface, and every implementer would stop compiling. Changing the meaning of its `pos` from row to page would be worse: everything would compile and quietly misbehave.

A default method on the same interface is the closer contender. It would keep implementers compiling, but a screen passing a lambda could never override it, so such a screen would have to become an anonymous class just to learn the page. A second single-method interface, `OnAttachmentPageClickListener`, with its own setter, stays usable as a lambda and leaves the existing contract untouched. It costs one more field and one more type, which I accept.

With two listeners there has to be a rule for when both are set. Calling both would be risky, since each is probably there to open a viewer, and one tap could then open two screens. So the page listener takes the tap alone when it is set, and the plain one is the fallback. With neither set, the tap is ignored, as it is now when `attachmentListener` is null. I put this choice in a small private method, `dispatchBannerClick`, so the rule stands in one place with its comment and the banner callback stays a single line.

Timing matters a little. The present callback reads `attachmentListener` when the tap happens, not when the banner is set up, so a listener registered late still works for rows already on screen. The new method reads both fields at tap time too, so that property holds for the page listener. Passing null to the new setter hands taps back to the plain listener at once, without any rebinding.

The index needs a clear meaning, because the two integers are easy to swap. I document `pos` as the adapter row and `page` as the zero-based index into the post's attachment images, and keep the row second, as in the existing method. I pass the banner's `position` through as it arrives. The banner widget probably reports the real page even if it loops its pages internally, but that still has to be checked on a device by swiping past the last image and tapping. I leave the image address out of the call, since the listener already receives the whole post and can look it up.

Several comments become untrue otherwise. The class comment speaks of one optional listener that gets the post and its row. The field comment says taps are ignored when `attachmentListener` is null, which will hold only if the page listener is null as well. The comment on `setupBanner` denies that the page is ever reported. All three need new wording, while the comment on the existing interface stays right, because that listener still gets the row and nothing about the page.

A test should pin down the choice between listeners. With only the plain listener set, a tap on page 2 of row 4 gives one call with the post and 4. With both set, the page listener gets the post, 4 and 2, and the plain one gets nothing. After the page listener is set back to null, the plain one is called again, and with both null a tap does nothing and throws nothing. A row and page that differ, as 4 and 2 do, would also catch swapped arguments.

@@ -2,8 +2,9 @@
  * Binds posts from followed users into detail-style rows: expandable text, author avatar status, a
  * video cover that opens a preview, an image banner, and a voice clip indicator. Voice play state
  * is read from each post's sound-playing flag, so whoever changes that flag must rebind the row to
- * update the icons. Banner page taps go to an optional listener with the post and its row
- * position; other taps go through registered child ids.
+ * update the icons. Banner page taps go to one of two optional listeners: the page listener, which
+ * also gets the index of the tapped page, or else the attachment listener, which gets just the post
+ * and its row position. Other taps go through registered child ids.
  */
 package com.mellador.siyu.circle.adapter;
 
@@ -34,9 +35,14 @@
 
 public class CircleAttentionAdapter extends BaseAdapter<MeCircleBean> {
     /**
-     * When null, banner page taps are ignored.
+     * Gets banner page taps while no page listener is set. When both are null, the taps are
+     * ignored.
      */
     private OnAttachmentClickListener attachmentListener;
+    /**
+     * When set, gets every banner page tap in place of attachmentListener.
+     */
+    private OnAttachmentPageClickListener attachmentPageListener;
     private SparseBooleanArray expandStates = new SparseBooleanArray();
     protected CircleAttentionAdapter() {
         super(0, 0);
@@ -44,6 +50,14 @@
 
     public void setOnAttachmentClickListener(OnAttachmentClickListener attachmentListener) {
         this.attachmentListener = attachmentListener;
+    }
+
+    /**
+     * For screens that need to know which image was tapped. While this listener is set, the one
+     * from setOnAttachmentClickListener gets no banner taps; passing null hands them back to it.
+     */
+    public void setOnAttachmentPageClickListener(OnAttachmentPageClickListener attachmentPageListener) {
+        this.attachmentPageListener = attachmentPageListener;
     }
 
     @Override
@@ -129,8 +143,20 @@
     }
 
     /**
-     * Every page tap reports the whole post and the row position, not the index of the tapped
-     * page.
+     * Hands a banner tap to exactly one listener, so that a single tap never opens two screens.
+     * The listeners are read at tap time, so one set after the row was bound still works.
+     */
+    private void dispatchBannerClick(MeCircleBean data, int pos, int page) {
+        if (attachmentPageListener != null) {
+            attachmentPageListener.onAttachmentPageClick(data, pos, page);
+        } else if (attachmentListener != null) {
+            attachmentListener.onAttachmentClick(data, pos);
+        }
+    }
+
+    /**
+     * Every page tap reports the whole post and the row position; the index of the tapped page
+     * reaches only the page listener.
      */
     private void setupBanner(List<String> imageList, CircleDetailBinding binding, MeCircleBean
             data, int pos) {
@@ -138,9 +164,7 @@
         bannerView.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
             @Override
             public void onPageClick(View view, int position) {
-                if (attachmentListener != null) {
-                    attachmentListener.onAttachmentClick(data, pos);
-                }
+                dispatchBannerClick(data, pos, position);
             }
         });
         // Each banner page gets its own holder from the creator.
@@ -159,4 +183,16 @@
     public interface OnAttachmentClickListener {
         void onAttachmentClick(MeCircleBean dataList, int pos);
     }
+
+    /**
+     * Implemented by a screen that opens the attachments at the tapped image.
+     */
+    public interface OnAttachmentPageClickListener {
+        /**
+         * @param data the post whose banner was tapped
+         * @param pos  the adapter row of the post
+         * @param page the zero-based index of the tapped image in the post's attachments
+         */
+        void onAttachmentPageClick(MeCircleBean data, int pos, int page);
+    }
 }
